The saved-screen tests only cover the happy paths: folders that already hold matching images and videos, deletes where every file is meant to go, and shares of checked rows. Nothing pins down what happens at the edges. There is no test for a screen opened with nothing saved, for stray non-media files in the save folders, for a delete pressed after the only checked row has been unchecked, or for whether a delete on the Images tab spares the saved videos. These are the cases most likely to lose a user's files or crash the screen, so they should be covered.

Today's tests set up their folders with well-formed media only: x.jpg and y.png under StatusManager.mLocalStorage_image and v.mp4 under StatusManager.mLocalStorage_video. Each one then checks the case it expects to work. The first counts rows per tab. The second selects all images and deletes them. The third deletes the single checked video. The fourth shares checked images. The only unhappy path touched at all is inside the share test, where a tap unchecks the row the long press checked and the share then starts no activity.

That leaves several edge cases open, and each follows from the screen's job. The screen lists whatever is on disk, so it has to cope with an empty folder and with files that are not media. Delete is destructive, so it must act only on checked rows and only on the current tab. If any of these regress, a user either sees a broken screen or loses saved statuses they never selected.

I want to add four tests and leave every existing assertion as it is. The first opens the screen without writing anything and expects zero rows in both image_rcy_f and video_rcy_f. This is the plainest edge case: a screen that lists directory contents typically works on a file array, and an empty or fresh folder must give an empty grid, not a crash or stale rows. With no files written, the present suite never reaches this path. The new test expects 0 and 0.

The second covers delete with nothing checked. I reuse the gesture the share test already relies on: a long press on row 0 enters selection mode with that row checked, and a click on the same cell unchecks it. After that, ic_delete_all must leave both x.jpg and y.png on disk, and the image adapter must still report 2 items. I also check that the latest toast is not "Delete Success", because reporting success when nothing was removed would mislead the user. I compare with "Delete Success".equals(...) inside assertFalse rather than asserting a specific other message. The test file gives no other toast text, and when no toast was shown the latest text is probably null, so the equals form handles both outcomes without inventing a message.

The third test writes one image and one video, long-presses the image row, and deletes. The image must be gone, while v.mp4 must still exist and the Videos grid must still hold one row. The existing delete tests each put files under one folder only, so a delete that swept both folders would pass them. This test would fail such a delete. The video grid is looked up by video_rcy_f without switching tabs, the same way the first test already counts it, so this adds no new way of reaching the grid.

The fourth test writes a notes.txt beside x.jpg in the images folder and beside v.mp4 in the videos folder. It expects one row per tab. The first test's comment already treats both .jpg and .png as images, which suggests the screen filters by extension, so a stray text file must not become a broken thumbnail. Under the current suite no folder ever contains anything but media, so the filter is never exercised. With the new test, the images folder holds two files but the Images tab must show 1, and likewise for Videos.

I considered folding these checks into the existing tests, for example adding a notes.txt to the first test's setup. That would change what those tests describe and blur their comments, such as "x.jpg and y.png both count as images". Separate tests keep each failure message pointing at one behaviour, and they leave the old assertions untouched, so nothing is loosened.

I also thought about testing a missing save directory rather than an empty one. The type of StatusManager.mLocalStorage_image is not something these tests handle directly; they only pass it to write. Deleting the directory would mean relying on details of the test base that probably exist but still have to be checked. The no-files case already reaches the empty-listing path through the helpers the file uses, so I stay with it.

The new assertions on surviving files need assertTrue, which is not imported yet, so I add it to the static imports next to assertNull. Every other call is one the file already makes in the same way: write, openSavedScreen, grid, cell, idle, menu and ShadowToast.getTextOfLatestToast. The header comment currently describes only listing, long-press selection with toggling taps, select-all, delete and share. I extend it to say that empty folders give empty tabs, non-media files are left out, and a delete touches only the checked rows of its own tab, so the comment matches what the file now pins down.

As for edge cases within the new tests, the unchecking click in the no-selection delete test depends on the same toggle behaviour the share test documents, so the two tests agree. The share test currently asserts that no activity starts in that state. It is consistent for delete to remove nothing in the same state. In the cross-tab test, the long press checks only row 0 of the images grid, and there is a single image, so the checked set is exactly x.jpg.

A test for one checked file being shared would also be useful. But whether a single file goes out as ACTION_SEND or ACTION_SEND_MULTIPLE is not settled anywhere in these tests, and guessing would pin an arbitrary choice, so I leave it out.

Taken together, the suite then states, for the saved screen, what an empty save, a polluted folder, an empty selection and a mixed save each produce. These are exactly the places where a user's files or the screen's stability are at risk.

@@ -2,13 +2,15 @@
  * Tests of the saved screen reached from the status screen's menu. Its two tabs list what is in
  * statusPro/images and statusPro/videos. In selection mode, select-all, delete and share act on
  * the checked rows. A long press enters selection mode with that row checked, and later taps
- * toggle rows.
+ * toggle rows. Empty folders give empty tabs, files that are not images or videos are left out,
+ * and a delete touches only the checked rows of its own tab.
  */
 package com.melsavan.statusdownloaderpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,15 @@
     }
 
     @Test
+    public void savedScreenWithNothingSavedShowsTwoEmptyTabs() throws Exception {
+        // Nothing is written, so both folders are empty when the screen opens.
+        OfflineActivity saved = openSavedScreen();
+
+        assertEquals(0, grid(saved, R.id.image_rcy_f).getAdapter().getItemCount());
+        assertEquals(0, grid(saved, R.id.video_rcy_f).getAdapter().getItemCount());
+    }
+
+    @Test
     public void selectAllAndDeleteRemovesSavedImagesAndTheirRows() throws Exception {
         File x = write(StatusManager.mLocalStorage_image, "x.jpg");
         File y = write(StatusManager.mLocalStorage_image, "y.png");
@@ -65,6 +76,26 @@
     }
 
     @Test
+    public void deleteWithNothingCheckedKeepsEverySavedImage() throws Exception {
+        File x = write(StatusManager.mLocalStorage_image, "x.jpg");
+        File y = write(StatusManager.mLocalStorage_image, "y.png");
+        OfflineActivity saved = openSavedScreen();
+        RecyclerView images = grid(saved, R.id.image_rcy_f);
+
+        // The long press checks row 0 and the tap unchecks it, so delete has nothing to act on.
+        cell(images, 0, R.id.img_row_img).performLongClick();
+        idle();
+        cell(images, 0, R.id.img_row_img).performClick();
+        menu(saved, R.id.ic_delete_all);
+
+        assertTrue(x.exists());
+        assertTrue(y.exists());
+        assertEquals(2, images.getAdapter().getItemCount());
+        // No success toast for a delete that removed nothing.
+        assertFalse("Delete Success".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void deleteOnTheVideosTabRemovesTheCheckedVideo() throws Exception {
         File v = write(StatusManager.mLocalStorage_video, "v.mp4");
         OfflineActivity saved = openSavedScreen();
@@ -79,6 +110,23 @@
 
         assertFalse(v.exists());
         assertEquals(0, videos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteOnTheImagesTabLeavesSavedVideosAlone() throws Exception {
+        File x = write(StatusManager.mLocalStorage_image, "x.jpg");
+        File v = write(StatusManager.mLocalStorage_video, "v.mp4");
+        OfflineActivity saved = openSavedScreen();
+        RecyclerView images = grid(saved, R.id.image_rcy_f);
+
+        cell(images, 0, R.id.img_row_img).performLongClick();
+        idle();
+        menu(saved, R.id.ic_delete_all);
+
+        assertFalse(x.exists());
+        // Only the checked image goes; the video in the other folder and its row stay.
+        assertTrue(v.exists());
+        assertEquals(1, grid(saved, R.id.video_rcy_f).getAdapter().getItemCount());
     }
 
     @Test
@@ -111,4 +159,18 @@
         }
         assertFalse(uris.get(0).equals(uris.get(1)));
     }
+
+    @Test
+    public void filesThatAreNotImagesOrVideosAreNotListed() throws Exception {
+        write(StatusManager.mLocalStorage_image, "x.jpg");
+        write(StatusManager.mLocalStorage_image, "notes.txt");
+        write(StatusManager.mLocalStorage_video, "v.mp4");
+        write(StatusManager.mLocalStorage_video, "notes.txt");
+
+        OfflineActivity saved = openSavedScreen();
+
+        // Each folder holds two files, but only the media file gets a row.
+        assertEquals(1, grid(saved, R.id.image_rcy_f).getAdapter().getItemCount());
+        assertEquals(1, grid(saved, R.id.video_rcy_f).getAdapter().getItemCount());
+    }
 }
